An investigation request hands out its issues only as something to iterate over. Code that wants to know how many issues a request has, or whether one particular issue is among them, has to write its own loop each time, and each loop decides for itself how to treat repeated or null values. The read-only view should answer both questions directly, for the stored values as well as when a Context is supplied. The answers should follow the iteration exactly. Existing implementers and callers must keep working unchanged, and the comments should describe what is then available.

The read-only view exposes issues through two getters, getIssueCollection() and getIssueCollection(Context ctx), and both return Iterable<String>. The Javadoc above them states the consequence itself: callers get iteration but no size or lookup. Anyone who needs either must write a loop, and nothing in the contract says whether a repeated value counts once or twice, or what a null means. Those are small decisions, but they belong in one place.

The obvious alternative is to widen the return type to Collection<String>, which would bring size and contains with it. I don't want that. InvestigationRequestSnapshot implements this view and declares both forms as Iterable<String>, and InvestigationRequest redeclares the argument-free form with the same type. An override may not return something wider than what it overrides, so both would stop compiling. Widening would also let callers try to modify the result, which the Iterable keeps fairly well out of reach.

Adding plain abstract methods has a similar problem: InvestigationRequestSnapshot would have to supply them before it compiled again, and so would any class behind InvestigationRequest. Default methods avoid this, because everything they need is already declared here. The cost is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of the new names and an incompatible return type.

So I add getIssueCount and containsIssue, each in the two forms the view already uses. The argument-free form walks getIssueCollection(), and the Context form walks getIssueCollection(ctx) and declares throws Exception like the getter it relies on. Keeping the pairs separate matters: the two getters may not deliver the same values, for instance if one reads what was loaded earlier and the other goes to the database. An answer must come from the same source the caller would have iterated. The loops are therefore written out twice, which I prefer to a shared static helper, since that would become a public member of the interface.

Take a request whose iteration gives "ISS-1", "ISS-2", "ISS-1". Today the view offers only those three steps, and a caller that collects them into a set reports 2 while one that increments a counter reports 3. With the new methods getIssueCount() gives 3, because it counts entries and not distinct values. I choose this because the count then agrees with what a loop over the getter sees, and the comment says so. Dropping duplicates would hide something the getter shows.

For the same request, containsIssue("ISS-2") returns true at the second entry and stops there, while containsIssue("iss-2") runs to the end and returns false, because the comparison is exact. The strings are opaque to this view, so I have no ground for ignoring case or trimming. For an iteration that yields nothing, the count is 0 and every lookup is false.

Null needs a decision as well. I compare with Objects.equals, so containsIssue(null) is true only if the iteration really yields a null entry, and a null entry does not break a search for some other value. That is how contains behaves on the standard collections that allow nulls, so nobody has to learn a special rule. It needs an import of java.util.Objects next to the one for Collection.

Both operations are linear, since an Iterable promises nothing better. A caller asking about many issues through the Context form would obtain the iteration anew each time, and should rather loop once over the getter. An implementation that holds its issues in a set can override the defaults with something faster. Three comments have to follow. The file header says every Context form except getIssueCollection is marked as an override, which would no longer hold; the interface Javadoc should mention that some methods are derived; and the remark about missing size and lookup should point to the new methods.

A test can use a small stub of the view whose two getters return different lists. It should pin the count with a duplicate, the count and lookup on an empty iteration, a hit, a miss that differs only in case, and null with and without a null entry. The differing lists should prove that each form consults its own getter, and an exception thrown by the Context getter should reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Read-only view of an investigation request, grouping getters for people, issues, scope analyses,
  * dispositions, reported-against and impacted-by entries with the holder interfaces for
  * coordinators, assignees, contributors and followers. Most getters come in two forms, one without
- * arguments and one taking a Context. Every Context form except getIssueCollection is marked as an
- * override of an inherited holder declaration. InvestigationRequest extends this view and narrows
+ * arguments and one taking a Context. Every Context form is marked as an override of an inherited
+ * holder declaration, except those of getIssueCollection, getIssueCount and containsIssue. The last
+ * two are default methods that walk the matching form of getIssueCollection, so implementers get
+ * them without further work. InvestigationRequest extends this view and narrows
  * the scope-analysis and disposition return types to its own collection classes.
  */
 package com.lanvebex.enovia.investigationprocess.request;
@@ -19,11 +21,13 @@
 import com.lanvebex.enovia.unifiedchange.dao.BasicCommonHolder;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import matrix.db.Context;
 
 /**
- * Expose only the methods that are needed
+ * Expose only the methods that are needed. The default methods are derived from the getters
+ * declared here and may be overridden where an implementation can answer faster.
  *
  */
 public interface InvestigationRequestReader extends IXInvestigationRequestReader, BasicCommonHolder.CoordinatorHolder, BasicCommonHolder.AssigneeHolder, BasicCommonHolder.ContributorHolder, BasicCommonHolder.FollowerHolder, IRCommonHolder.ReportedAgainstHolder, IRCommonHolder.ScopeAnalysisHolder, IRCommonHolder.IssueHolder {
@@ -34,12 +38,54 @@
 	public InvestigationPeople getPeople(Context ctx) throws Exception;
 
 	/**
-	 * Issues are exposed only as String values through Iterable, so callers get iteration but no
-	 * size or lookup.
+	 * Issues are exposed only as String values through Iterable, so this getter gives iteration
+	 * alone. Use getIssueCount for the size and containsIssue for a lookup.
 	 */
 	Iterable<String> getIssueCollection();
 
 	Iterable<String> getIssueCollection(Context ctx) throws Exception;
+
+	/**
+	 * Number of entries that getIssueCollection iterates over. A value that occurs twice is
+	 * counted twice.
+	 */
+	default int getIssueCount() {
+		int count = 0;
+		for (String current : getIssueCollection()) {
+			count++;
+		}
+		return count;
+	}
+
+	default int getIssueCount(Context ctx) throws Exception {
+		int count = 0;
+		for (String current : getIssueCollection(ctx)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether getIssueCollection yields exactly the given value. Null is found only if the
+	 * iteration yields a null entry.
+	 */
+	default boolean containsIssue(String issue) {
+		for (String current : getIssueCollection()) {
+			if (Objects.equals(current, issue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	default boolean containsIssue(Context ctx, String issue) throws Exception {
+		for (String current : getIssueCollection(ctx)) {
+			if (Objects.equals(current, issue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The wildcard return type is what lets InvestigationRequest override this with
